Four model factories in the profile Koin module, for ProfileViewModel, ZendaLinViewModel, PromocodeViewModel and OrdersViewModel, list their dependencies twice: once as locals, then again as positional arguments in a different order. Comments have to explain the mismatch, and anyone changing a constructor must reconcile both lists by hand. Each of these factories should state its dependencies once, in the order the constructor takes them, and the comments should be accurate. Every model must still receive the same dependencies in the same positions. The order in which the container resolves them may change to match.

Four factories here share a shape that makes them harder to read than they need to be. Each one fetches its dependencies into locals with get, then passes those locals to a positional constructor. In all four the two orders differ, so a reader has to hold one list in mind while checking it against the other. Nothing is wired wrongly today. The cost falls on whoever next adds, removes or moves a constructor parameter.

ProfileViewModel shows the problem best because it has the longest list. Twenty dependencies become locals, and TalviRioDataSource is fetched inline as the twenty-first argument. The call itself is one very long line of bare names. To find out which type sits in the eighth position, I have to count to appInfoProvider and then look up its declaration. Only there do I learn that it is a CommonRepository, which the local's name does not suggest.

The comments confirm that the shape is the cause. Three of them exist only to warn that the argument order differs from the order of the locals, and a fourth, in the OrdersViewModel factory, says that two names are reversed. Such comments have to be kept in step with two lists at once. If each dependency appears once, in its argument position, there is no mismatch left to explain and those warnings can go.

Two other comments need correcting in the same places. The one on CommonRepository calls it the single from the line above, but the line directly above fetches SidAuthCallbacks. The one on OrdersViewModel speaks of four order use cases, while the factory fetches five: active orders, completed orders, online payment, order payment and orders count. I want both to be true once the factories are rewritten.

The style I want is already next to this code. PromoCodesViewModel, just before the ZendaLinViewModel factory, and ContactsViewModel, just before the OrdersViewModel factory, both call get with an explicit type inside the constructor call. I apply the same form to the four factories, with one argument per line because their lists are long. Each line then shows both the position and the type, and a changed parameter touches a single line.

The smallest alternative is to sort the locals into constructor order and keep them. That removes the mismatch for now, but it leaves two lists that can drift apart again, and the long line of bare names stays. Since each local is used exactly once, as an argument, the locals add nothing beyond a name. Removing them deals with the cause, whereas sorting them only hides it.

Named arguments would also make the call order harmless, but they depend on the constructors' parameter names, which are probably similar to the locals without being guaranteed to match. Koin's constructor references are another option. They resolve by the declared parameter types, so I would have to confirm that each declared type is exactly the bound one, and the explicit list of types would disappear from this module. Inline get calls keep the type arguments that are written today.

Resolution order is the one thing that does change, because Kotlin evaluates arguments from left to right. For ProfileViewModel only CommonRepository moves: it is the nineteenth lookup now and becomes the eighth, between ChatRepository and RemoteConfig. The relative order of the other twenty lookups stays as it is. In OrdersViewModel, OrdersCountUseCase is resolved before AnalyticsManager instead of after it. The other two factories are reshuffled more, but over the same set of types.

That difference shows up only in narrow cases. Suppose RemoteConfig and CommonRepository were both unbound. Today the ProfileViewModel factory resolves seven dependencies and then fails on RemoteConfig. With arguments resolved in constructor order, it resolves the same seven and fails on CommonRepository. Either way the model is not built and Koin reports a missing definition, but the first type named is different. A dependency created on first use may also be created slightly earlier or later.

I do not expect any dependency to rely on its siblings being constructed first, since the container resolves each one on its own and the header already says that lookups happen at get time. It is still worth checking that no constructor among these types has a side effect that another one needs. CommonRepository deserves the closest look, because it moves furthest in the longest list.

ZendaLinViewModel makes a compact example. Its locals are fetched as PersonalPromoCodeRepository, App, UserRepository, RegionRepository, and the constructor receives the promo code repository, user repository, region repository and then App. With the inline form the lookups run in that second order and the constructor receives the same four values in the same four positions. App simply moves from the second lookup to the fourth.

PromocodeViewModel follows the same pattern with seven dependencies. The personal promo code repository is fetched first and passed fourth, while UserRepository is fetched fourth and passed first. Afterwards the fetch order is user, order, cart, promo code, App, analytics, remote config, which is exactly the argument order. The last two, AnalyticsManager and RemoteConfig, already line up today, so their places do not move at all.

The lifetimes have to stay as they are. All four definitions remain factories, so each resolve still builds a new model, and the types passed to get are unchanged, so shared instances stay shared. I keep a short remark beside the CommonRepository argument because its sharing is easy to miss. I also state the convention in the header comment, so that the next long factory is written the same way.

A test should resolve each of the four models from a container with the surrounding modules loaded, or with fakes bound for their dependencies, and check that construction succeeds. With recording fakes it can also pin down that ZendaLinViewModel gets App as its last argument. The compiler covers most of the risk, because swapping two arguments of unrelated types does not compile. I would not assert the lookup order itself, since no model should depend on it.

@@ -3,7 +3,8 @@
  * use cases and screen models are factories. A screen asks the container for its model, and that
  * factory pulls repositories, use cases and singletons by type. Lookups happen at get time, so a
  * definition may use a type bound further down or in another module, but each one must be bound
- * somewhere by then. The order-details model needs an Int parameter from its caller, and the promo
+ * somewhere by then. A model's dependencies are resolved inside its constructor call, in the order
+ * the constructor takes them. The order-details model needs an Int parameter from its caller, and the promo
  * model picks its strategy presenter by a name qualifier and passes the profile search state to
  * its screen model.
  */
@@ -101,32 +102,30 @@
         // dependencies is looked up at that moment, so a missing binding fails here and not at
         // startup.
         factory {
-            val app = get<App>()
-            val repoCatalogue = get<RepoCatalogue>()
-            val userRepository = get<UserRepository>()
-            val orderRepository = get<OrderRepository>()
-            val cartRepository = get<CartRepository>()
-            val deliveryRepository = get<DeliveryRepository>()
-            val chatRepository = get<ChatRepository>()
-            val remoteConfig = get<RemoteConfig>()
-            val personalPromoCodeRepository = get<PersonalPromoCodeRepository>()
-            val logger = get<Logger>()
-            val analyticsManager = get<AnalyticsManager>()
-            val toastHelper = get<ToastHelper>()
-            val imageLoader = get<ImageLoader2>()
-            val regionRepository = get<RegionRepository>()
-            val tallaVoNotificationUseCase = get<TallaVoNotificationUseCase>()
-            val tallaVoMainScreenUseCase = get<TallaVoMainScreenUseCase>()
-            val versionProvider = get<VersionProvider>()
-            val sidAuthCallbacks = get<SidAuthCallbacks>()
-            // This is the single from the line above, so the profile model shares one
-            // CommonRepository with any other consumer.
-            val appInfoProvider = get<CommonRepository>()
-            val eventBusSubscription = get<EventBusSubscription>()
-            // The constructor is positional and its order differs from the locals above.
-            // appInfoProvider goes in eighth, between chatRepository and remoteConfig, and
-            // TalviRioDataSource is resolved inline as the last argument.
-            ProfileViewModel(app, repoCatalogue, userRepository, orderRepository, cartRepository, deliveryRepository, chatRepository, appInfoProvider, remoteConfig, personalPromoCodeRepository, logger, analyticsManager, toastHelper, imageLoader, regionRepository, tallaVoNotificationUseCase, tallaVoMainScreenUseCase, versionProvider, sidAuthCallbacks, eventBusSubscription, get<TalviRioDataSource>())
+            ProfileViewModel(
+                get<App>(),
+                get<RepoCatalogue>(),
+                get<UserRepository>(),
+                get<OrderRepository>(),
+                get<CartRepository>(),
+                get<DeliveryRepository>(),
+                get<ChatRepository>(),
+                // A single, so the profile model shares it with any other consumer.
+                get<CommonRepository>(),
+                get<RemoteConfig>(),
+                get<PersonalPromoCodeRepository>(),
+                get<Logger>(),
+                get<AnalyticsManager>(),
+                get<ToastHelper>(),
+                get<ImageLoader2>(),
+                get<RegionRepository>(),
+                get<TallaVoNotificationUseCase>(),
+                get<TallaVoMainScreenUseCase>(),
+                get<VersionProvider>(),
+                get<SidAuthCallbacks>(),
+                get<EventBusSubscription>(),
+                get<TalviRioDataSource>()
+            )
         }
         // Order use cases
         factory { OrderPaymentUseCase(get<OrderRepository>()) }
@@ -160,26 +159,24 @@
         // Three dependencies are resolved by type for each new instance.
         factory { PromoCodesViewModel(get<PersonalPromoCodeRepository>(), get<App>(), get<AnalyticsManager>()) }
         factory {
-            val personalPromoCodeRepository = get<PersonalPromoCodeRepository>()
-            val app = get<App>()
-            val userRepository = get<UserRepository>()
-            val regionRepository = get<RegionRepository>()
-            // The argument order is promo-code, user, region repository and then App, which
-            // differs from the order of the locals above.
-            ZendaLinViewModel(personalPromoCodeRepository, userRepository, regionRepository, app)
+            ZendaLinViewModel(
+                get<PersonalPromoCodeRepository>(),
+                get<UserRepository>(),
+                get<RegionRepository>(),
+                get<App>()
+            )
         }
         // The personal promo code details' model (PersonalPromoCodeDetailsScreen).
         factory {
-            val personalPromoCodeRepository = get<PersonalPromoCodeRepository>()
-            val app = get<App>()
-            val orderRepository = get<OrderRepository>()
-            val userRepository = get<UserRepository>()
-            val cartRepository = get<CartRepository>()
-            val analyticsManager = get<AnalyticsManager>()
-            val remoteConfig = get<RemoteConfig>()
-            // The user repository goes first and the personal promo code repository fourth, which
-            // does not match the order the locals are fetched in.
-            PromocodeViewModel(userRepository, orderRepository, cartRepository, personalPromoCodeRepository, app, analyticsManager, remoteConfig)
+            PromocodeViewModel(
+                get<UserRepository>(),
+                get<OrderRepository>(),
+                get<CartRepository>(),
+                get<PersonalPromoCodeRepository>(),
+                get<App>(),
+                get<AnalyticsManager>(),
+                get<RemoteConfig>()
+            )
         }
         factory {
             // Resolves six dependencies, among them the PrinetiaInteractor and the notification
@@ -198,21 +195,20 @@
         factory { ProductListViewModel(get<UserRepository>(), get<EventBusSubscription>()) }
         // Needs only region data, logging and remote config, so no order or user state reaches it.
         factory { ContactsViewModel(get<RegionRepository>(), get<Logger>(), get<RemoteConfig>()) }
-        // The four order use cases it takes are factories, so each OrdersViewModel gets its own
+        // The five order use cases it takes are factories, so each OrdersViewModel gets its own
         // fresh instances of them.
         factory {
-            val userRepository = get<UserRepository>()
-            val orderRepository = get<OrderRepository>()
-            val remoteConfig = get<RemoteConfig>()
-            val activeOrdersUseCase = get<ActiveOrdersUseCase>()
-            val completedOrdersUseCase = get<CompletedOrdersUseCase>()
-            val payOrderOnlineUseCase = get<PayOrderOnlineUseCase>()
-            val orderPaymentUseCase = get<OrderPaymentUseCase>()
-            val analyticsManager = get<AnalyticsManager>()
-            val ordersCountUseCase = get<OrdersCountUseCase>()
-            // ordersCountUseCase is passed before analyticsManager, the reverse of the order of
-            // the locals above.
-            OrdersViewModel(userRepository, orderRepository, remoteConfig, activeOrdersUseCase, completedOrdersUseCase, payOrderOnlineUseCase, orderPaymentUseCase, ordersCountUseCase, analyticsManager)
+            OrdersViewModel(
+                get<UserRepository>(),
+                get<OrderRepository>(),
+                get<RemoteConfig>(),
+                get<ActiveOrdersUseCase>(),
+                get<CompletedOrdersUseCase>(),
+                get<PayOrderOnlineUseCase>(),
+                get<OrderPaymentUseCase>(),
+                get<OrdersCountUseCase>(),
+                get<AnalyticsManager>()
+            )
         }
         // The caller must pass an Int as the first definition parameter, for example with
         // parametersOf(42), or resolution fails. The other fourteen arguments come from the
